The bottom menu cannot show a heading. Every row the adapter produces is a tappable menu entry, so a screen that wants to label the group ("Choose an action" and similar) has to fake it with a menu item that does nothing, and that fake entry still looks pressable. The adapter should optionally accept a title and show it as a non-clickable first row. The title should sit inside the same rounded group, so the top, middle and bottom backgrounds and separators still line up. Menus built without a title must look and behave exactly as they do today.

Today the adapter maps list positions one to one onto the `menuItems` list. `getCount` returns `menuItems.size()`, `getItem` indexes straight into the list, and `getView` reads `menuItems.get(position)` for every row. Nothing in the adapter can occupy a row without being a `MenuItem`. The only way to put a label at the top of the sheet is to pass an extra entry, and that entry gets a pressed-state selector background, a style-based text colour, and whatever listener it carries. There is no way to mark it as not clickable.

The group styling depends on position in the same one-to-one way. The background chain checks `menuItems.size() == 1`, then `position == 0`, then `position < menuItems.size() - 1`, and treats everything else as the bottom row. So the shape of the group is tied to the item list, not to the rows the `ListView` actually shows. If I inserted a heading row without touching this, the indices would drift. The first real item would be styled as a top row sitting under the heading, and the last row would be judged against a count one too small.

What I want is an optional title held by the adapter and shown as row 0 when present. Every menu item shifts down by one. Existing callers must not notice: the bottom menu fragment builds the adapter with `new MenuItemAdapter(getActivity(), menuItems)`, so that two-argument constructor stays. It delegates to a new three-argument constructor with a null title. The title is a `CharSequence` so styled text works, and it is final because `ListView` fixes the adapter's view structure when the adapter is set. A title is shown only when it is non-null and non-empty. An empty heading row would be a strange blank bar at the top of the sheet.

I considered a boolean "is header" marker on the items themselves. That would mean changing `MenuItem`, which lives elsewhere and is probably used by other code. It would also mix a label into a list whose entries all promise a click listener and a style. Keeping the title as a separate adapter property keeps `MenuItem` meaning "something you can tap".

All position arithmetic goes through one offset helper that returns 1 when a title is shown and 0 otherwise. `getCount` adds it. `getItem` subtracts it before its existing range check. Its answer for the title row therefore falls out of the same bounds test it already has: index -1 is below zero and gives null, just as out-of-range positions already do. I am updating the comment there to say that the title row also gives null. `getItemId` keeps returning the position, which is still unique per row.

For recycling I am declaring two view types, title and item, via `getViewTypeCount` and `getItemViewType`. Both use the same `menu_item` layout and the same `ViewHolder`, so separate types are not strictly needed for inflation. They matter for state, though. The title row turns clickability off on its `TextView` and leaves the layout's own text colour in place. If a title view were handed back as the `convertView` for an item, the item path would set the colour again, but I would rather not depend on every property being reset. With two types, `ListView` only recycles title views into title rows. `getViewTypeCount` always returns 2, even without a title. That is harmless and avoids a count that depends on constructor arguments.

The title must also not behave like a list entry from the `ListView`'s side. `isEnabled` returns true only for item rows, and `areAllItemsEnabled` returns false only when a title is shown. Without a title both report everything enabled, as the `BaseAdapter` defaults do now. In `getView` the title branch sets the text and calls `setOnClickListener(null)` followed by `setClickable(false)`, in that order. Setting a listener, even a null one, marks a view clickable, so clickability has to be cleared afterwards. Because it is not clickable, the selector background never shows a pressed state. The branch returns early, so the style colour and listener code below never touch the title.

The background logic moves into a private method that takes the holder, the row position and the total row count, and runs the same four-way decision against `getCount()` instead of `menuItems.size()`. `getView` calls it before branching, so the title and the items share one notion of top, middle and bottom. The branch order and the visibility choices for `topLine` and `bottomLine` are unchanged. Only the count they are measured against changes. The item path then reads `menuItems.get(position - titleOffset())`, and its colour and listener handling stay as they are.

An example with no title and two items: `getCount` is 2 both now and after the change. Position 0 gets `bottom_menu_top_btn_selector` with the bottom line visible and the top line gone. Position 1 fails `position < count - 1` (1 < 1) and gets `bottom_menu_bottom_btn_selector` with only the top line. That is identical to the current output, which is the compatibility I need.

With the title "Share to" and three items, `getCount` is 4. Position 0 is the title with the top selector, its bottom line shown and its top line hidden. Positions 1 and 2 hold items 0 and 1 with the middle selector and both lines. Position 3 holds item 2 with the bottom selector and only its top line. Under the current lines there is no way to express this at all, and prepending a dummy item would make that dummy tappable in the primary or stress colour.

Edge cases. A title with an empty item list gives a count of 1. The single-row branch then gives the title the standalone `bottom_menu_btn_selector` with both lines gone, which looks like a lone label rather than a broken group. A title with one item gives a top row and a bottom row. An empty or null title collapses to the no-title behaviour everywhere, because every path uses the same helper. I am also updating the file's header comment, which describes the menu as one text button per item and positions within that set. It now mentions the optional title row and that positions count the title.

A test should pin down several things. With the two-argument constructor, `getCount`, `getItem`, `isEnabled` and the backgrounds for one, two and three items match today's. With a title, `getCount` is one more than the list size, `getItem(0)` is null and `getItem(1)` is the first `MenuItem`. `isEnabled(0)` is false, `getItemViewType(0)` differs from the other rows, and the title's `TextView` is not clickable. The last row carries the bottom selector and the first item carries the middle one. One more check: clicking through to an item's listener still works at its shifted position.

@@ -1,6 +1,7 @@
 /*
- * Builds a stacked bottom menu from MenuItem entries, one text button per item. Each row's
- * background and separator lines depend on its position, so the rows read as one group. Its text
+ * Builds a stacked bottom menu from MenuItem entries, one text button per item, optionally headed
+ * by a non-clickable title row. Each row's background and separator lines depend on its position
+ * among all rows, title included, so the rows read as one group. An item's text
  * colour depends on the item's style, and its click handling comes from the item's own listener.
  * Row views are recycled through a ViewHolder stored as the view's tag.
  */
@@ -29,23 +30,48 @@
     private LayoutInflater listContainer;
     private Context context;
     private List<MenuItem> menuItems;
+    /**
+     * Optional heading shown above the items as a non-clickable first row; null or empty means none.
+     */
+    private final CharSequence title;
+
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public MenuItemAdapter(Context context, List<MenuItem> menuItems) {
+        this(context, menuItems, null);
+    }
+
+    public MenuItemAdapter(Context context, List<MenuItem> menuItems, CharSequence title) {
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
         this.menuItems = menuItems;
+        this.title = title;
+    }
+
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * Number of rows placed before the first menu item: 1 when a title is shown, otherwise 0.
+     */
+    private int titleOffset() {
+        return hasTitle() ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        return menuItems.size();
+        return menuItems.size() + titleOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions, negative or past the end, give null instead of throwing.
-        if (position < menuItems.size() && position >= 0) {
-            return menuItems.get(position);
+        // Out-of-range positions, negative or past the end, and the title row give null instead of
+        // throwing.
+        int index = position - titleOffset();
+        if (index < menuItems.size() && index >= 0) {
+            return menuItems.get(index);
         } else {
             return null;
         }
@@ -54,6 +80,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTitle() && position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTitle();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -75,27 +121,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MenuItem menuItem = menuItems.get(position);
+        applyRowBackground(viewHolder, position, getCount());
+
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            // The heading only labels the group: it keeps the layout's own text colour and takes no
+            // taps. Setting a listener marks a view clickable, so clickability is cleared afterwards.
+            viewHolder.textView.setText(title);
+            viewHolder.textView.setOnClickListener(null);
+            viewHolder.textView.setClickable(false);
+            return convertView;
+        }
+
+        MenuItem menuItem = menuItems.get(position - titleOffset());
         viewHolder.textView.setText(menuItem.getText());
-
-        //设置item布局对象的背景
-        if (menuItems.size() == 1) {
-            viewHolder.topLine.setVisibility(View.GONE);
-            viewHolder.bottomLine.setVisibility(View.GONE);
-            viewHolder.textView.setBackgroundResource(R.drawable.bottom_menu_btn_selector);
-        } else if (position == 0) {
-            viewHolder.textView.setBackgroundResource(R.drawable.bottom_menu_top_btn_selector);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            viewHolder.topLine.setVisibility(View.GONE);
-        } else if (position < menuItems.size() - 1) {
-            viewHolder.textView.setBackgroundResource(R.drawable.bottom_menu_mid_btn_selector);
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.bottomLine.setVisibility(View.GONE);
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.textView.setBackgroundResource(R.drawable.bottom_menu_bottom_btn_selector);
-        }
 
         // COMMON items use the primary colour; any other style uses the stressed button colour.
         if (menuItem.getStyle() == MenuItem.MenuItemStyle.COMMON) {
@@ -112,6 +150,30 @@
         return convertView;
     }
 
+    /**
+     * 设置item布局对象的背景. Picks the background and separator lines from the row's position among
+     * all rows, so a title, when present, joins the group as its top row.
+     */
+    private void applyRowBackground(ViewHolder viewHolder, int position, int count) {
+        if (count == 1) {
+            viewHolder.topLine.setVisibility(View.GONE);
+            viewHolder.bottomLine.setVisibility(View.GONE);
+            viewHolder.textView.setBackgroundResource(R.drawable.bottom_menu_btn_selector);
+        } else if (position == 0) {
+            viewHolder.textView.setBackgroundResource(R.drawable.bottom_menu_top_btn_selector);
+            viewHolder.bottomLine.setVisibility(View.VISIBLE);
+            viewHolder.topLine.setVisibility(View.GONE);
+        } else if (position < count - 1) {
+            viewHolder.textView.setBackgroundResource(R.drawable.bottom_menu_mid_btn_selector);
+            viewHolder.topLine.setVisibility(View.VISIBLE);
+            viewHolder.bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.bottomLine.setVisibility(View.GONE);
+            viewHolder.topLine.setVisibility(View.VISIBLE);
+            viewHolder.textView.setBackgroundResource(R.drawable.bottom_menu_bottom_btn_selector);
+        }
+    }
+
     public class ViewHolder {
         public View topLine;
         public View bottomLine;
